When the server confirms the one-key action with errno 0 but its gift list is missing or unreadable, the listener gets a null list beside a success code, or the parse error escapes. It should get an empty list, because the action did succeed.

The present code stores errno before it touches the payload. If errno is 0 and then `getJSONObject("data")` or `getJSONArray("gifts")` throws, the JSONException is printed and the result is errno 0 with a null list, as the comment there admits. That pair contradicts itself: the code says success while the list looks like a failure. There is a second hole. `gson.fromJson` signals an entry of the wrong shape with an unchecked JsonSyntaxException, and the only catch is for org.json's JSONException, so it leaves the method and the listener probably never hears back.

I could reset errno to a failure value when the gifts cannot be read, but the server has already accepted the action, and calling it failed could invite the user to send it again. The errno should stay as the server gave it, and the list should say that there is nothing to show. An empty list is not a new case for listeners, since a reply with an empty gifts array already produces one. So I also catch JsonParseException, the parent of the syntax error, and after the catches I return an empty list if errno is 0.

For example, `{"errno":0}` gives errno 0 and null today; it will give errno 0 and an empty list. `{"errno":0,"data":{"gifts":[5]}}` throws out of Gson today, assuming Gift is mapped as an ordinary object; it will print the trace and also give errno 0 with an empty list. A readable array still returns from inside the try exactly as before.

An errno that is not a number must not slip into the new branch. `getInt` throws before the assignment, so the field keeps its earlier value, which is probably a non-zero default. Tests should pin down that case, a non-zero errno still giving null, and both examples above. OneKeyLightMedalDialog and MedalDialogActivity both start this task, and it still has to be checked that neither uses a null list to detect this situation. The class comment has to state the new rule too.

@@ -2,7 +2,8 @@
  * Requests the one-key medal action for a medal, a streamer user id and a room (params[0..2])
  * through HttpInterfaceUri.liveOneKeySendOut. It turns the "gifts" array of a successful reply
  * into a list of Gift objects with Gson. doInBackground records the server's errno in a field, and
- * onPostExecute passes that errno together with the list, which is null on any failure, in a map.
+ * onPostExecute passes that errno together with the list in a map. The list is null unless errno is
+ * 0, and empty when errno is 0 but the gifts are missing or cannot be read.
  * The callback code depends on the listener's type: OneKeyLightMedalDialog gets its
  * ASYNC_TYPE_LIVE_ONEKEY_SENDOUT constant, MedalDialogActivity gets 1, and any other listener is
  * not called.
@@ -10,6 +11,7 @@
 package com.obdario.live.asynctask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.obdario.chat.entity.Gift;
 import com.obdario.common.asynctask.AsyncTask;
@@ -66,7 +68,7 @@
 								if (errno == 0) {
 									// errno is already stored at this point, so a reply with errno
 									// 0 but no data or gifts prints the JSONException and ends
-									// with errno 0 and a null list.
+									// with errno 0 and an empty list.
 									JSONObject  dataJson = jsonObj.getJSONObject("data");
 									JSONArray jsonArray = dataJson.getJSONArray("gifts");
 									Gson gson = new Gson();
@@ -77,6 +79,14 @@
 								}
 							}catch (JSONException e) {
 								e.printStackTrace();
+							}catch (JsonParseException e) {
+								e.printStackTrace();
+							}
+							if (errno == 0) {
+								// Only reached when the gifts could not be read. The server has
+								// accepted the action all the same, so this is a success without
+								// gifts to show and not a failure.
+								return new ArrayList<Gift>();
 							}
 						}
 					}
